The default vertical position of a decode bus repeats after the fourth one. The fifth bus starts at exactly the position of the first, the sixth at that of the second, and so on, so their decoded rows start out on top of each other and the user has to move one before either can be read. Please give the buses after the fourth default rows of their own, at least up to the sixteenth, without going further from zero than today's defaults do. The first four buses must keep the positions they have now, and names and labels must not change.

The starting place of a decode row on the screen is settled in setNumber. It stores the number, builds the name and the label from it, and then picks the default position with position_array[number % position_array.length]. The table holds four values, -50, -100, -75 and -25, and its comment gives the scale as 25 pixels to a division. So the four rows lie one division apart, all on the negative side of zero.

The weakness is the modulo. It keeps the index legal, but it also means that number 4 reads the same entry as number 0. Name and label go on counting, so the user gets BUS5 with label B5, yet its row starts at -50, exactly where BUS1 starts. Two rows of decoded frames on the same pixels are not a cosmetic nuisance; neither can be read until one of them has been moved. The present comment even spells out the wrap for number 5, so the behaviour is known, but nothing in it helps the person looking at the screen.

How many buses the program really creates is something I cannot settle from this code. DecodeBus extends this class and passes its number to setNumber, and the class itself sets no upper limit. If the program stops at four today, the new rule changes nothing that anyone sees, and it is ready when that number grows. If it goes beyond four, the overlap is there now.

The first constraint is that the four existing defaults stay as they are. People are used to them, and stored settings or a device default probably agree with them. I therefore keep position_array with its values and its order, although the order -50, -100, -75, -25 looks uneven, and derive everything else from it.

For the next four buses the natural place is the other side of zero. Mirroring the four rows gives 50, 100, 75 and 25, each a full division from its neighbours and on none of the rows already taken. It also goes no further from zero than the 100 pixels the present table reaches, so I need no assumption about the height of the display. Carrying on downwards to -125 and -150 would need exactly that assumption, and could put a row on the edge or outside it.

After eight buses the whole divisions other than zero within that range are used up. I leave zero itself free, because waveforms probably rest there by default. The remaining room is between the rows, so the third group of four moves half a division towards zero, and the fourth group is the mirror image of the third. Half of 25 in integer arithmetic is 12, which makes the third group -38, -88, -63 and -13. Moving towards zero rather than away from it matters, since moving -100 outwards would break the limit I just set.

Rows only 12 or 13 pixels apart may still touch, depending on how tall a row is drawn. I accept that for the ninth bus onwards: a partial overlap with a visible offset is far better than two identical positions, and sixteen decode rows cannot be roomy on one screen anyway. From number 16 the sequence starts over, so it is still bounded, just four times as long. I say so in the comments, so that nobody takes the positions to be unique without limit.

The other obvious way is to write sixteen numbers into the table and leave the lookup alone. That is shorter, but a list of sixteen values hides why 38 or 63 is in it, and a slip in one of them would be hard to spot. A small private method, defaultPosition, states the two rules, half a step inwards and the mirror, and both follow from the four rows and the size of a division. Looking for a free row among the buses that exist would be a different design altogether; a Bus knows only its own number, and its starting place should not depend on the order in which buses are created.

Two examples show the effect. Number 5 gives BUS6, B6 and position_array[1], which is -100, the same as BUS2. Under the new rule its group is 5 / 4 = 1, an odd group, so -100 is mirrored to 100. Number 8 gives -50 today, together with BUS1 and BUS5; under the new rule its group is 2, so -50 + 12 = -38, with no mirroring. Number 2 is in group 0, and both rules give -75.

Negative numbers deserve a look because I touch the index. With number -1 the remainder is -1 and the array access throws today; the method does the same access first, so it still throws, and still after number, name and label are assigned. I do not turn that into a silent default, since a negative bus number is a caller's mistake. Only the starting value of position changes. Positions restored from saved settings are probably applied after setNumber and would then win as they do now, but that order is worth checking in the subclass.

The comments have to follow. The one in setNumber describes a wrap over four entries, which is no longer true, and the one on the table speaks of the defaults of all buses where it now holds only the first four. The header should mention how far the positions stay distinct. I also note on number that it counts from 0, because the groups depend on that, and on position that setNumber gives it its first value.

A test can use a small subclass that calls setNumber and reads position. It should pin -50, -100, -75 and -25 for numbers 0 to 3, so that the familiar layout cannot drift. It should then collect the positions for 0 to 15 and check that all sixteen differ and none lies outside -100 to 100. One check that number 16 gives -50 again records the repeat, and one that number 5 still gives BUS6 and B6 shows that the texts are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one decode bus: its number, display flag, protocol ordinal, vertical
  * position, and one BusType each for CAN and LIN. setNumber derives the name, label and default
- * position from the number. Until setNumber runs, getName, getLabel and toString return null.
+ * position from the number. Numbers 0 to 15 get sixteen different default positions, all between
+ * -100 and 100; from number 16 on the positions start over. Until setNumber runs, getName, getLabel
+ * and toString return null.
  * setProtocol replaces any out-of-range protocol with CAN's ordinal.
  */
 package instr.context.scope.decode;
@@ -12,8 +14,20 @@
  */
 public abstract class Bus implements IBus {
 
-	/** 各总线默认的垂直位置(像素，25 像素/格) */
+	/** 垂直方向每格的像素数 */
+	private static final int pixels_per_div = 25;
+
+	/** 半格的像素数(取整) */
+	private static final int half_div = pixels_per_div / 2;
+
+	/**
+	 * 前四条总线默认的垂直位置(像素)，彼此相隔一格；
+	 * 其后各总线的默认位置由这四行推出，见 defaultPosition
+	 */
 	private static final int[] position_array = { -50, -100, -75, -25 };
+
+	/** 默认位置的组数，每组 position_array.length 条总线，各组位置互不重复 */
+	private static final int position_groups = 4;
 
 	/** 某一协议的设置 */
 	public static class BusType implements IBusType {
@@ -85,12 +99,16 @@
 	 */
 	private transient String name;
 	private transient String label;
+	/** 从 0 开始的编号，决定名称、标签和默认位置 */
 	private int number;
 
 	protected boolean display;
 	/** BusProtocol 序号 */
 	protected int protocol;
-	/** 垂直位置; 其存取(getPosition/setPosition)由子类 DecodeBus 实现 */
+	/**
+	 * 垂直位置(像素); 初值由 setNumber 按编号给出，
+	 * 其存取(getPosition/setPosition)由子类 DecodeBus 实现
+	 */
 	protected int position;
 	protected BusType can = new BusType();
 	protected BusType lin = new BusType();
@@ -99,9 +117,34 @@
 		this.number = number;
 		this.name = "BUS" + (number + 1);
 		this.label = "B" + (number + 1);
-		// The default position wraps over the four entries: number 5 gives name BUS6, label B6 and
-		// position_array[5 % 4] = -100.
-		this.position = position_array[number % position_array.length];
+		// For example, number 5 gives name BUS6, label B6 and position 100, the mirror image of
+		// BUS2 at -100.
+		this.position = defaultPosition(number);
+	}
+
+	/**
+	 * 编号对应的默认垂直位置，每四条总线为一组：
+	 * 第 0 组取 position_array 原值；
+	 * 第 1 组为第 0 组关于零线的镜像；
+	 * 第 2 组为第 0 组向零线移半格；
+	 * 第 3 组为第 2 组的镜像。
+	 * 前 16 条总线互不重合，之后从头循环。
+	 */
+	private static int defaultPosition(int number) {
+		int row = position_array[number % position_array.length];
+		int group = number / position_array.length % position_groups;
+
+		// The base rows are all negative, so adding moves them towards zero and never past the
+		// outermost row: -50 becomes -38, -100 becomes -88.
+		if (group >= 2) {
+			row += half_div;
+		}
+
+		// Odd groups use the other side of zero.
+		if (group % 2 == 1) {
+			row = -row;
+		}
+		return row;
 	}
 
 	@Override
